When reading an album's photo list fails, the resulting WrappedIOException carries only the underlying exception's bare message. That message may be null, and it never says which album failed or where the XML broke. Failures should name the album and, for malformed XML, the location of the error.

Today `read` wraps the whole parser setup and `builder.parse(is)` in a single `catch (Exception e)` and throws `new WrappedIOException(e.getMessage())`. This causes three problems. A malformed document, a parser that cannot be configured and an I/O failure on the stream all produce the same kind of message. The message never includes `albumId`, even though the parser exists for exactly one album. Exceptions whose message is null give a WrappedIOException with no text at all. For example, a stream that throws an IOException with no message, while parsing album 7, produces a WrappedIOException whose message is null.

The fix is to split the catch by cause and keep a final generic branch. A `SAXParseException` reports where parsing stopped, so its branch can give the line and column. A `ParserConfigurationException` from `newDocumentBuilder` gets its own wording. All other exceptions fall through to the generic branch. That branch uses `e.toString()` instead of `getMessage()`, so the exception class still shows when the message is null. The album 7 example above becomes "Cannot read photo list for album 7: java.io.IOException". An unclosed tag reported at line 3, column 5 becomes "Malformed photo list for album 7 at line 3, column 5: " followed by the parser's own text.

I still pass only a string to WrappedIOException. The file only ever calls its single-string constructor, and I don't want to rely on a cause-taking constructor that may not exist. The comment saying only a message is passed on stays true, but I reword it to match the new branches. `SAXParseException` reports -1 when no location is known, so the position part is left out in that case rather than printing "line -1".

The inner try around `setFeature` still swallows its own `ParserConfigurationException`, so unsupported features behave as before. The exception type thrown to `PhotosService` is unchanged, and only the message text differs. The one new import is `org.xml.sax.SAXParseException`. A test should pin down three things: truncated XML yields a message containing the album id and "line", a stream throwing a message-less IOException yields a non-null message naming `java.io.IOException`, and a document with no location keeps the message free of a position.

@@ -27,6 +27,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public final class PhotoListParser extends ContentStreamReader {
 
@@ -57,9 +58,20 @@
 			// Reads the whole stream into an in-memory DOM; closing the stream is left to the
 			// caller.
 			document = builder.parse(is);
+		} catch (SAXParseException e) {
+			// Malformed XML: report the album and, when known, where parsing stopped.
+			final String position = e.getLineNumber() < 0 ? ""
+					: " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			throw new WrappedIOException("Malformed photo list for album " + this.albumId + position
+					+ ": " + e.getMessage());
+		} catch (ParserConfigurationException e) {
+			throw new WrappedIOException("Cannot configure XML parser for photo list of album "
+					+ this.albumId + ": " + e.getMessage());
 		} catch (Exception e) {
-			// Only the message string is passed on, not the exception itself.
-			throw new WrappedIOException(e.getMessage());
+			// Only a message string is passed on, not the exception itself; toString keeps the
+			// exception class visible when its message is null.
+			throw new WrappedIOException("Cannot read photo list for album " + this.albumId + ": "
+					+ e.toString());
 		}
 		
 		final List<ContentValues> idList = new LinkedList<ContentValues>();
